Filling the review rows is harder to read than it should be. The list is walked by index only to fetch each review, and a student without a picture address gets an image load first and the default portrait on top of it. Make both read plainly. Such a student should simply get the default portrait, with no image load requested. Row order and texts stay as they are.

updateData returns early for a null or empty list, then counts i from 0 to topReviews.size() and uses i for one thing only, topReviews.get(i). The index says nothing about the work, so the reader has to check that it is not needed further down. The avatar part is the more awkward of the two. It always calls displayImage with whatever HttpUtil.getImageUrl returns, and only afterwards asks whether getStudentImageUrl() was empty, in which case it puts head_portrait_boy over the result. Two alternatives are written as a default action followed by a correction, and it takes a comment to explain the order.

That order also carries a small risk. If getImageUrl turns an empty address into something non-empty, which I would have to check, the loader could finish later and replace the portrait that was just set. Deciding first and then doing exactly one of the two things removes that question, whatever the helper returns. The price is one deliberate difference: for an empty address neither getImageUrl nor displayImage is called any more. Each row is freshly inflated, so there should be no earlier load on that image view that the skipped call would have cancelled.

For the loop, a for-each over topReviews is enough, and isEmpty() states the guard more directly than comparing the size with 0. I keep the guard itself, because a null list must still return quietly; the teacher detail screen passes teacher.getTopReviews() straight in, and that may well be null at times. For the avatar I could leave an if/else inside the loop, but the body already looks up and fills several views. A small private method, showStudentImage, gives the choice a name and leaves one line in the loop. I do not move the whole row into a method, since that would shift many lines that are fine as they stand.

Take a review whose image address is "". Today displayImage runs with the value built from "", and then setImageResource sets head_portrait_boy. With the new method only setImageResource runs. For an address such as "a/b.jpg", both forms call displayImage once with the s_avatar_160 variant and never touch the portrait. For a list of two reviews, today's loop takes get(0) and then get(1); the for-each visits the same two in the same order, and each row is still added at the end of sigleReviewLayout.

A for-each fails if the list is altered while it runs, but nothing in the body changes the list. Lesson, trimmed message and student name are set exactly as before. A test should pin down that null and empty lists add no rows, that two reviews give two rows in list order, that a null or empty address shows the portrait without a loader call, and that a non-empty address leads to exactly one load.

@@ -76,28 +76,35 @@
 	 * appended as a new row, in list order.
 	 */
 	public void updateData(List<Review> topReviews) {
-		if (topReviews == null || topReviews.size() == 0) {
+		if (topReviews == null || topReviews.isEmpty()) {
 			return;
 		}
-		for (int i = 0; i < topReviews.size(); i++) {
-			Review review = topReviews.get(i);
+		for (Review review : topReviews) {
 			View view = LayoutInflater.from(ctx).inflate(R.layout.view_siglereview, null);
 			CircleImageView imgStudent = (CircleImageView) view.findViewById(R.id.imgStudent);
 			TextView txtLessonName = (TextView) view.findViewById(R.id.txtLessonName);
 			TextView txtTopReviews = (TextView) view.findViewById(R.id.txtTopReviews);
 			TextView txtStudentName = (TextView) view.findViewById(R.id.txtStudentName);
 
-			// HttpUtil builds the avatar URL with the ImageModel.s_avatar_160 variant; when the
-			// review has no URL, the default portrait is set right after this call.
-			ImageLoader.getInstance().displayImage(
-					HttpUtil.getImageUrl(review.getStudentImageUrl(), ImageModel.s_avatar_160), imgStudent);
-			if (TextUtils.isEmpty(review.getStudentImageUrl())) {
-				imgStudent.setImageResource(R.drawable.head_portrait_boy);
-			}
+			showStudentImage(imgStudent, review.getStudentImageUrl());
 			txtLessonName.setText(review.getLesson());
 			txtTopReviews.setText(review.getMessage().trim());
 			txtStudentName.setText(review.getStudentDisplayName());
 			sigleReviewLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Shows the default portrait when imageUrl is null or empty, without asking the image loader;
+	 * otherwise loads the avatar from the URL that HttpUtil builds with the
+	 * ImageModel.s_avatar_160 variant.
+	 */
+	private void showStudentImage(CircleImageView imgStudent, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			imgStudent.setImageResource(R.drawable.head_portrait_boy);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					HttpUtil.getImageUrl(imageUrl, ImageModel.s_avatar_160), imgStudent);
 		}
 	}
 
